The search field can end up showing text other than what was searched. When every character matches, the field is not rewritten, so capitals and leading 'ъ'/'ь' stay visible. The cursor is then placed by the length of the normalized text. After typing "Ъд", for example, it lands between 'Ъ' and 'д', and the next letter goes inside the word. The stress-mark handling also checks only the first U+0301 in the word, so a mark right after the matched prefix is drawn in the wrong colour when an earlier one exists. Whenever the field shows anything, it should show exactly the searched text, coloured correctly.

On every edit the TextWatcher turns the raw text into a normalized form. It lowercases each character and drops 'ъ' and 'ь' while they lead the text. The result becomes last_search, which is passed to act.show_search. The field itself is rewritten in only one case: when nb_matched differs from last_search.length(). The rewrite is a SpannableString of last_search, with the matched prefix in ColorWord and the tail in ColorWordLT. When the counts agree, the field keeps whatever raw text the user typed. Either way, the listener ends with ed.setSelection(last_search.length()).

That final call assumes the field holds last_search, which is certain only in the rewritten case. Normalization never makes the text longer. The lowercasing is per character, and dropping leading signs only shortens it. So the selection cannot go past the end, but it can stop short of it. Take "Ъд", typed as 'Ъ' and then 'д'. new_search is "д". Suppose show_search reports 1 matched character. Then 1 equals the length, no rewrite happens, the field still shows "Ъд", and the cursor goes to position 1, between 'Ъ' and 'д'. If the user now types 'о', it is inserted at the cursor, so the raw text becomes "Ъод" and the next search is "од", not "до". The comment above setSelection says the cursor stays at the end of the searched text, and that only holds when the field holds that text.

Capitals cause a milder version of the same mismatch. Type "Дом" with a full match, and the field shows "Дом" while last_search is "дом". The cursor lands at 3, which happens to be the end. But the field now shows something that was not searched, and it looks different from what the partial-match branch would show, since that branch always writes the lowercased text. Whether a capital survives in the field depends on how many characters show_search happened to match. That is hard to defend.

The second problem is in the stress-mark adjustment. The code takes last_search.indexOf('\u0301') and widens l_matched by one only if that first index equals l_matched. The comment says that a mark right after the matched prefix belongs to its last letter, and that a mark inside the prefix is already counted. But indexOf returns only the first occurrence, so any earlier mark inside the prefix hides one that sits right after it. Take "за́мо́к" with marks at positions 2 and 5, seven characters in all, and nb_matched 5. indexOf gives 2, which is not 5, so l_matched stays 5. The mark at position 5, which belongs to the matched 'о', is then drawn in ColorWordLT. What the comment describes is simply a look at the character at position l_matched.

For the first problem I considered leaving the field alone and computing the cursor position from the raw text instead. That would keep the cursor at the end. But the field would still show characters that play no part in the search, and the repeat check, which compares the raw text with last_search, would keep seeing a difference between them. The listener already has a mechanism for rewriting the field without searching twice: it sets fl_change_because_of_spannable before setText, and the nested callback clears the flag and returns. So the straightforward fix is a second branch. When everything matched but s.toString() differs from last_search, the field is rewritten with plain last_search under the same flag. After either branch the field holds exactly last_search, and setSelection(last_search.length()) really puts the cursor at its end.

With that branch, "Ъд" becomes "д" in the field, with the cursor at 1, and typing 'о' gives "до". A typed "Дом" with a full match is shown as "дом". This is the visible change for users: what they type is immediately shown lowercased and without leading signs, as the partial-match case already does. A lone "ъ" normalizes to "", is searched as "" as before, and the field then empties. That is consistent, because the character was never part of any search.

The raw-text repeat check stays as it is. I thought about comparing new_search instead. That would change when set and setFromApp get skipped, and their comments spell out that behaviour in terms of the raw word against last_search. In normal typing the field now always equals last_search after a search, so the raw comparison already behaves as a comparison against what is shown. setFromApp with a capitalized word whose lowercase equals last_search is still searched, exactly as today.

For the stress mark, I replace the indexOf lookup with a direct check: l_matched is below the word's length and word.charAt(l_matched) is U+0301. This is exactly the rule the comment states, and it needs no search through the string. On "за́мо́к" with 5 matched, the character at 5 is the mark, so l_matched becomes 6 and only "к" is drawn in ColorWordLT. When the first mark is itself at the boundary, the result is the same as before.

While moving the colouring out, I also hold the matched count to the word's bounds before calling setSpan. If show_search ever returns more than the word's length, or a negative count, setSpan with an end beyond the text, or with end before start, would probably throw from inside the text listener. Clamping means a count above the length draws the whole word in ColorWord, and a negative one draws it all in ColorWordLT. This does not change any case that works today, because the check against the length still decides whether the spannable branch runs at all.

To keep the listener readable with the extra branch, I move the normalization loop into a private static normalize(CharSequence). The colouring goes into a private static color_matched(String, int) that returns the SpannableString. The anonymous TextWatcher can call both directly. The loop body stays character for character the same, so the 'ъ'/'ь' rule and its example comment move with it unchanged.

Comments need updating too. The class comment says the field is rewritten when fewer characters match. That is already loose today, since the code tests for inequality, and it is now incomplete. The flag comment talks about a single setText call, and there are now two. The comment above setSelection should say why the end position is now right. The last_search field comment can note that after a search the field holds it. No public method changes signature. reset, set, setFromApp and dismiss_kbd keep their bodies, so the calls the activity makes still compile and behave as before, apart from the field now showing normalized text.

One risk is that setText during typing interrupts an input method's composing state. But the partial-match branch already does this on many keystrokes, so the new branch adds no new kind of behaviour, only more occurrences of it.

A test should type "Ъ" and then "Ъд" with a stub show_search that reports full matches. It should check that the field reads "д", that the selection is 1, and that show_search ran once per keystroke and not again for the rewrite. A second test should feed "Дом" and check that the field reads "дом". Another should call color_matched("за́мо́к", 5) and check that the ColorWord span ends at 6. Finally, counts of 9 and of -1 on a seven-character word should produce spans without throwing.

@@ -1,8 +1,10 @@
 /*
  * A search bar: a horizontal black strip holding one EditText, whose TextWatcher runs a search on
  * every edit. Each edit is lowercased and stripped of leading 'ъ' and 'ь'. It is then recorded in
- * SearchActivity._v_navig and passed to act.show_search. When fewer characters match than the text
- * holds, the field is rewritten with the unmatched tail in ColorWordLT. reset, set and setFromApp
+ * SearchActivity._v_navig and passed to act.show_search. Afterwards the field holds exactly the
+ * searched text: when show_search matched a different count than the text holds, the unmatched tail
+ * is drawn in ColorWordLT, and otherwise capitals and leading 'ъ'/'ь' that the normalization changed
+ * are dropped from the field as well. reset, set and setFromApp
  * all work by calling setText, so they drive the same listener, and they differ only in how they
  * leave last_search and fl_try_to_resolve, the state that listener reads.
  */
@@ -25,7 +27,8 @@
 {
     private EditText ed;
     /**
-     * Last normalized text searched. The listener skips an edit whose raw text equals it.
+     * Last normalized text searched. The listener skips an edit whose raw text equals it. After a
+     * search the listener rewrites the field when needed, so the field then holds exactly this text.
      */
     private String last_search;
 
@@ -70,9 +73,9 @@
 
         ed.addTextChangedListener(new TextWatcher()
         {
-            // Set just before the listener's own setText call, which fires onTextChanged again.
-            // The nested call clears the flag and returns, so the rewrite doesn't search a second
-            // time.
+            // Set just before either of the listener's own setText calls, which fire onTextChanged
+            // again. The nested call clears the flag and returns, so the rewrite doesn't search a
+            // second time.
             boolean fl_change_because_of_spannable = false;
 
             public void afterTextChanged(Editable s)
@@ -96,22 +99,7 @@
                     Log.w("DBG", "actually does not changed that much => RETURN");
                     return;
                 }
-                // Drops 'ъ' and 'ь' only while they lead the text. "Ъьдом" gives "дом", while
-                // "подъезд" keeps its 'ъ'.
-                int i_start_string = 0;
-                StringBuilder st_bld = new StringBuilder();
-                for (int i = 0; i < s.length(); i++)
-                {
-                    if (i == i_start_string
-                            && (Character.toLowerCase(s.charAt(i_start_string)) == 'ъ'
-                            || Character.toLowerCase(s.charAt(i_start_string)) == 'ь'))
-                    {
-                        i_start_string++;
-                        continue;
-                    }
-                    st_bld.append(Character.toLowerCase(s.charAt(i)));
-                }
-                String new_search = st_bld.toString();
+                String new_search = normalize(s);
 
                 // The first non-empty search after an empty one calls push_search with the
                 // still-empty last_search, and every non-empty search calls replace_search. Typing
@@ -134,26 +122,26 @@
 
                 int nb_matched = act.show_search(last_search, fl_try_to_resolve);
                 Log.d("DBG", "nb matched: " + nb_matched);
-                // When show_search matched a different count than the text's length, the matched
-                // prefix is shown in ColorWord and the rest in ColorWordLT. This rewrite also puts
-                // the normalized text into the field.
+                // The field is rewritten whenever it does not already hold exactly last_search, so
+                // the cursor and the next keystroke work on the searched text. When show_search
+                // matched a different count than the text's length, the matched prefix is shown in
+                // ColorWord and the rest in ColorWordLT.
                 if (nb_matched != last_search.length())
                 {
                     fl_change_because_of_spannable = true;
                     Log.d("DBG", "play with spannable: ");
-                    SpannableString word = new SpannableString(last_search);
-                    int l_matched = nb_matched;
-                    // A U+0301 stress mark right after the matched prefix belongs to its last
-                    // letter and widens it by one character. For example, 3 matched becomes 4. A
-                    // mark inside the prefix is already counted in it.
-                    int index = last_search.toString().indexOf('\u0301');
-                    if (index >= 0 && index == l_matched)
-                        l_matched += 1;
-                    word.setSpan(new ForegroundColorSpan(MyPreferences.ColorWord), 0, l_matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    word.setSpan(new ForegroundColorSpan(MyPreferences.ColorWordLT), l_matched, last_search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ed.setText(word);
-                }
-                // Runs after the rewrite too, so the cursor stays at the end of the searched text.
+                    ed.setText(color_matched(last_search, nb_matched));
+                } else if (!s.toString().equals(last_search))
+                {
+                    // Everything matched, but the field still shows characters the normalization
+                    // changed, such as capitals or a leading 'ъ'. Left there, they would put the
+                    // cursor short of the end and the next keystroke inside the word.
+                    fl_change_because_of_spannable = true;
+                    Log.d("DBG", "normalize field: " + s.toString());
+                    ed.setText(last_search);
+                }
+                // Runs after the rewrite too. The field now holds exactly last_search, so the
+                // cursor stays at the end of the searched text.
                 ed.setSelection(last_search.length());
                 ed.requestFocus();
             }
@@ -161,6 +149,26 @@
 
         if (last_search != null && last_search.length() != 0)
             ed.setText(last_search);
+    }
+
+    /**
+     * Colors word for the field: the matched prefix in ColorWord and the rest in ColorWordLT.
+     */
+    private static SpannableString color_matched(String word, int nb_matched)
+    {
+        SpannableString spanned = new SpannableString(word);
+        // A count outside the word cannot be drawn, so it is held to the word's bounds instead of
+        // letting setSpan throw.
+        int l_matched = Math.max(0, Math.min(nb_matched, word.length()));
+        // A U+0301 stress mark right after the matched prefix belongs to its last letter and
+        // widens it by one character. For example, 3 matched becomes 4. Only the character at
+        // that position is checked, so a mark earlier in the prefix, already counted in it, does
+        // not hide one that follows it.
+        if (l_matched < word.length() && word.charAt(l_matched) == '\u0301')
+            l_matched += 1;
+        spanned.setSpan(new ForegroundColorSpan(MyPreferences.ColorWord), 0, l_matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new ForegroundColorSpan(MyPreferences.ColorWordLT), l_matched, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     /**
@@ -202,4 +210,26 @@
         InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
     }
+
+    /**
+     * Lowercases s and drops 'ъ' and 'ь' only while they lead the text. "Ъьдом" gives "дом", while
+     * "подъезд" keeps its 'ъ'.
+     */
+    private static String normalize(CharSequence s)
+    {
+        int i_start_string = 0;
+        StringBuilder st_bld = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (i == i_start_string
+                    && (Character.toLowerCase(s.charAt(i_start_string)) == 'ъ'
+                    || Character.toLowerCase(s.charAt(i_start_string)) == 'ь'))
+            {
+                i_start_string++;
+                continue;
+            }
+            st_bld.append(Character.toLowerCase(s.charAt(i)));
+        }
+        return st_bld.toString();
+    }
 }
